The benchmark test waits for the coordinator to be replaced with its own hand-written polling loop. It repeats what the shared wait helper already does, only with a longer limit, and a timeout shows up as a bare assertNotSame failure with no hint of what was awaited. The wait should go through the shared helper, with its own limit and a clear timeout message.

The test class has a `waitFor` helper that polls a `Callable<Boolean>` every 100 ms. It stops after 300 tries, checks once more and fails with "timed out waiting for " plus a description. One test nonetheless writes its own loop: up to 900 tries of 100 ms until `EngineGlobals.getEngine().getBenchCoordinator()` no longer returns `first`, then `assertNotSame`. That loop exists only because the helper's try count is fixed at 300, about 30 seconds, which is too short for a one-minute benchmark run. So the sleep-and-poll logic lives in two places. When the benchmark never reloads, the report is a generic assertNotSame message that says nothing about waiting for the reload.

I want the helper to take the number of tries as a parameter. The existing two-argument `waitFor` stays and delegates with 300, so every current call keeps its exact behaviour and limit. The benchmark test then calls the three-argument form with 900 tries and the condition `getBenchCoordinator() != first`. `first` is assigned once, so the lambda can capture it. I considered widening the helper with a timeout in milliseconds instead. A try count matches how both existing bounds are written (300 and 900 tries of 100 ms), keeps the arithmetic in the comments obvious, and leaves the sleep interval in one place. The helper's comment needs rewording, because "300 tries, about 30 seconds" is now only the default and no longer a property of the loop itself.

I keep the `assertNotSame` after the wait. The helper now asserts the same fact, but test checks must not be dropped or loosened, and the identity check reads clearly next to the comment about the coordinator marking the end of the run. The only difference a reader would notice is on failure. Before, a run that never reloaded failed at `assertNotSame` after about 90 seconds of polling. Now it fails inside `waitFor` with "timed out waiting for the benchmark to reload" after the same 900 tries plus one final check. On success both versions fall through at the first poll where the coordinator differs.

Take the reload arriving after 61 seconds. The old loop exits on roughly the 610th iteration and `assertNotSame` passes. The new call exits at the same iteration, its final `condition.call()` returns true, and `assertNotSame` passes again. Now take a benchmark that never reloads. Before, the loop runs all 900 iterations and `assertNotSame` throws its default message. After, `waitFor` runs 900 iterations, the final check is still false, and `assertTrue` throws with the descriptive text. The 300-try waits elsewhere, such as "the agent's sync" or "the agent's registration", behave exactly as today.

Nothing outside this class calls these static helpers. The new overload is additive, so the existing signature stays available. The comment under the old loop, which described the 900-try bound, moves up so it sits before the single call that now expresses it.

@@ -99,9 +99,13 @@
     }
 
     static void waitFor(Callable<Boolean> condition, String what) throws Exception {
-        // Polls every 100 ms for up to 300 tries, about 30 seconds, then checks once more so the
-        // assertion reports the last state.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        waitFor(condition, 300, what);
+    }
+
+    static void waitFor(Callable<Boolean> condition, int tries, String what) throws Exception {
+        // Polls every 100 ms for up to the given number of tries, then checks once more so the
+        // assertion reports the last state; the default of 300 tries is about 30 seconds.
+        for (int i = 0; i < tries && !condition.call(); i++) {
             Thread.sleep(100);
         }
         assertTrue(condition.call(), "timed out waiting for " + what);
@@ -145,12 +149,9 @@
         // reloads.
         CompletableFuture<Object> unsynced = async(() -> { provider.Iunsync(new double[] {3, 1, 2, 4, 5, 6, 7, 8, 9, 10}); return null; });
 
-        // a one-minute run; the benchmark reloads after the results are written
-        for (int i = 0; i < 900 && EngineGlobals.getEngine().getBenchCoordinator() == first; i++) {
-            Thread.sleep(100);
-        }
-        // The loop above allows 900 tries of 100 ms for the coordinator to be replaced, which
-        // marks the end of the run.
+        // a one-minute run; the benchmark reloads after the results are written, which replaces
+        // the coordinator and marks the end of the run. 900 tries of 100 ms leave room for it.
+        waitFor(() -> EngineGlobals.getEngine().getBenchCoordinator() != first, 900, "the benchmark to reload");
         assertNotSame(first, EngineGlobals.getEngine().getBenchCoordinator());
         unsynced.get();
         List<String> results = Files.readAllLines(dir.resolve("results.txt"));
